The fatigue follow-up list opens on either the operators still waiting for a follow-up or those already followed up, and that choice is fixed until the screen is closed. Someone who wants to compare the two for the same date and site has to leave and open the screen again. Let the user change between the two lists from the screen's options menu, with the heading, the menu text and the rows always agreeing. The screen should still open on the list it was asked for, and a rotation should not undo the user's choice.

The status decides two things on this screen: which rows survive the load and which heading sits above them. It comes in as an intent extra, and the comment at the top of the file says outright that it is fixed for the screen's life and that no widget changes it. So the screen has two modes, and the user gets whichever one it was opened with.

That is awkward because both lists come from the same data. The field comment says tanggal and site go with every request, and status is described only as choosing rows and heading. The response handler takes response.body() and then tests status.equals("Open") to decide what goes into datas. The server's answer therefore covers both lists, and the screen throws away one part of it. Nothing about the date or the site needs to change for the user to see the other part.

I want the switch in the options menu. The screen already overrides onOptionsItemSelected for the home button and already sets up an action bar, so a menu entry fits what is there and needs no new layout or resource file. Making the heading itself tappable would also work, but nothing about a heading suggests it can be tapped. An entry that names the other list explains itself. The entry needs an id, and Menu.FIRST is enough because this file creates no other entries.

There are two ways to fill the list after a switch: keep the last response in memory and pick rows from it again, or load again. I choose to load again. The screen already fetches whenever it resumes, so fresh rows are its habit, and a follow-up recorded a moment ago should show under the right list. Keeping the response would also mean pulling the display code out of the callback so that two paths could share it. That is a lot of movement for one saved request. The cost is a short wait and one more call per switch.

Loading again raises the question of overlap, since a user can switch while an earlier request is still running. This turns out to be harmless, because the handler reads the status field when the response arrives and not when the request starts. An older response is filtered for the list now chosen, and so is the newer one. In either order of arrival, the rows match the heading. The present comment there says the test uses the extra and not a widget, which stops being true, so I replace that sentence with this timing point.

Take a load that returns three rows whose follow-up dates are null, set and null, on a screen opened with status "Open". Today the heading reads "List Operator Belum Di Follow Up", two rows are kept, and there is no way to reach the third. With the switch, the same screen opens exactly the same way, and its menu offers "Lihat Sudah Di Follow Up". Choosing it makes status "Close", the heading becomes "List Operator Sudah Di Follow Up", and the next load of those rows keeps one. Choosing the entry again returns to "Open" and two rows.

The heading code currently runs once, in onCreate. It has to run again after every switch, so I give it a small method of its own and call it from both places, with both texts unchanged. The menu text depends on the same test. I set it while building the menu and invalidate the menu after a switch, so the entry is rebuilt from the current status and always names the list that is not on screen.

Any status other than "Open" already means the followed-up list, both for the heading and for the rows. The switch keeps to that rule: from "Open" it goes to "Close", and from anything else it goes to "Open". If a caller passes some other word for the second list, the screen opens as it does now. One round trip later the field holds "Close" in place of that word, and the same branch still applies.

Rotation needs care. A recreated activity reads its intent again, so without more work a user who switched to "Close" and turned the phone would be back on "Open". I save status in onSaveInstanceState and restore it in onCreate before the heading is set. When there is no saved state the extra stands, and it also serves as the fallback if the saved value is missing. For example, an intent with "Open" and a saved "Close" gives the followed-up heading, while the same intent with no saved state gives the waiting one.

The search text needs no handling of its own. The switch leaves the box alone, and the comment at the top of the file says applySearch narrows the new adapter by what is in it. If a reload fails, the heading has already changed and names the list the user asked for. The next load uses that same status.

For callers nothing moves. WebViewActivity and FTWFollowUpPrediksiPilihTanggal both open this screen through an Intent naming the class, and the extras keep their names and meaning. What they can notice is the new menu entry. It needs an action bar to appear in, and setupActionBar allows for there being none. The theme probably supplies one, given that a title is set on it, but that should be checked on a device.

A test should open the screen with "Open" and with "Close" and pin the heading and the menu text for each. It should then select the entry and check that heading, menu text and rows all change together, using the three-row response above. It should also recreate the activity after a switch and expect the chosen list to remain. The last case worth pinning is a switch made while a response is pending, where the rows that finally show must belong to the new heading.

@@ -3,9 +3,10 @@
  * extras along with a header and an Open/Close status. getListFollowupPrediksiFatigueByTanggal
  * fetches the rows and keeps those with no follow-up date for Open, or with one otherwise. It then
  * installs them in a new PrediksiFollowUpAdapter, which applySearch narrows by the search box
- * while setting the no-data view. Loads start from onCreate, onResume, the retry button and
- * pull-to-refresh, so opening the screen issues two requests. The status is fixed for the screen's
- * life; no widget changes it.
+ * while setting the no-data view. Loads start from onCreate, onResume, the retry button,
+ * pull-to-refresh and the status switch in the options menu; opening the screen issues two
+ * requests. The status extra picks the first list, the menu switches between Open and Close, and
+ * the choice is kept when the screen is recreated.
  */
 package com.calnovik.general.mtbu.ftw.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -60,8 +62,12 @@
     public PrediksiFollowUpAdapter adapterListFollowUpPrediksiFatigue;
     public SharedPreferences pref;
     /**
-     * Intent extras: tanggal and site go with every request, and status fixes which rows are kept
-     * and which heading is shown.
+     * Options-menu id of the entry that switches to the other list.
+     */
+    private static final int MENU_SWITCH_STATUS = Menu.FIRST;
+    /**
+     * Intent extras: tanggal and site go with every request, and status decides which rows are
+     * kept and which heading is shown. The options menu can change status afterwards.
      */
     public String status,tanggal,site;
     public String header;
@@ -114,7 +120,8 @@
                     List<ClsFTWFollowUpPrediksiFatigue> data = response.body();
 
                     ArrayList<ClsFTWFollowUpPrediksiFatigue> datas = new ArrayList<>();
-                    // The test uses the status extra, not a widget. For three rows with follow-up
+                    // The test reads status when the response arrives, so a load begun before the
+                    // user switched lists shows the list now chosen. For three rows with follow-up
                     // dates null, set and null, Open keeps two rows and any other status keeps
                     // one.
                     if(status.equals("Open")){
@@ -185,13 +192,11 @@
         site = getIntent().getStringExtra("site");
 
         txt_status = findViewById(R.id.txt_status);
-        // Any status other than "Open" gets the followed-up heading, matching the else branch of
-        // the load.
-        if(status.equals("Open")){
-            txt_status.setText("List Operator Belum Di Follow Up");
-        }else{
-            txt_status.setText("List Operator Sudah Di Follow Up");
-        }
+        // A recreated screen keeps the list the user last chose, not the one from the intent.
+        if(savedInstanceState != null){
+            status = savedInstanceState.getString("status", status);
+        }
+        showStatusHeading();
 
         setupActionBar();
 
@@ -259,7 +264,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry names the list that is not on screen; switchStatus has the menu rebuilt.
+        String title = status.equals("Open") ? "Lihat Sudah Di Follow Up" : "Lihat Belum Di Follow Up";
+        menu.add(Menu.NONE, MENU_SWITCH_STATUS, Menu.NONE, title);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SWITCH_STATUS){
+            switchStatus();
+            return true;
+        }
         if(item.getItemId() == android.R.id.home){
             //finishing the activity
             finish();
@@ -273,6 +290,35 @@
         super.onResume();
         // Fetches again each time the screen returns to the foreground, so the list reflects the
         // server's current rows.
+        getListFollowupPrediksiFatigueByTanggal();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("status", status);
+    }
+
+    /**
+     * Sets the heading for the current status. Any status other than "Open" gets the followed-up
+     * heading, matching the else branch of the load.
+     */
+    private void showStatusHeading() {
+        if(status.equals("Open")){
+            txt_status.setText("List Operator Belum Di Follow Up");
+        }else{
+            txt_status.setText("List Operator Sudah Di Follow Up");
+        }
+    }
+
+    /**
+     * Changes to the other list and loads again, so it shows the server's current rows. The
+     * search text is left as it is.
+     */
+    private void switchStatus() {
+        status = status.equals("Open") ? "Close" : "Open";
+        showStatusHeading();
+        invalidateOptionsMenu();
         getListFollowupPrediksiFatigueByTanggal();
     }
 
